The anchor index lets callers look things up only by a box with all four corners given. To find every anchor that touches a set of rows, whatever its columns, or a set of columns, whatever its rows, callers have to invent outer bounds themselves. They pick 0 or some maximum column or row, and each does it a little differently. The index should offer row-band and column-band lookups and iterators, with and without a second screen area. These should span every column or row a cell can have, so the outer edges are defined in one place.

Today every public lookup and iterator in this class takes explicit cell corners, either as ints or as a CellArea. It turns them into long bounds with makeLeft, makeTop, makeRight and makeBottom and forwards them to the RTree's findItem or getIterator. Left and top are the cell numbers themselves. Right and bottom are one past, so a single cell is a unit box. That is fine when the caller really has a rectangle.

Many spreadsheet operations are not rectangular, though. Inserting or deleting rows, shifting cells down, or clearing a whole column all need every anchor that meets certain rows or columns, regardless of how far it reaches the other way. With the current overloads a caller has to fill in the missing axis with some guessed extent. The shifting code in the sheet already builds its own column ranges and passes them through getIterator with four ints. A full-band query would have to do the same with some sheet maximum that this class knows nothing about.

The class already contains the piece that makes a proper answer possible. makeRight and makeBottom widen to long before adding 1, and the comment there says column Integer.MAX_VALUE gives 2147483648 rather than wrapping negative. So the largest box a cell can produce is well defined. I want the outermost bounds named once, derived from the same helpers: ALL_LEFT and ALL_TOP from Integer.MIN_VALUE, and ALL_RIGHT and ALL_BOTTOM from Integer.MAX_VALUE. Then a band is simply the requested rows or columns crossed with those outer edges.

I considered Long.MIN_VALUE and Long.MAX_VALUE directly, since they are the most obvious "everything" values. The RTree probably does arithmetic on its bounds when it compares or combines boxes, and extreme long values invite overflow there. Deriving the extents through makeLeft and makeRight keeps band boxes inside the range any real cell box can occupy, which is exactly the range the tree already handles. It also ties the constants to the conversion rules, so if those ever change, the bands change with them.

I also considered starting the bands at column or row 0 instead of Integer.MIN_VALUE. The index itself does not reject negative cell numbers, and callers do compute things like fromRow-1, which is -1 when fromRow is 0. A band that starts at 0 would silently exclude anything stored below it. Starting at the smallest int keeps the promise "every column" literal rather than "every column I expect to exist".

For the new methods I follow the existing overloads closely. There is a findItem for a row band and one for a column band, each taking the two band edges and the EType. There are iterator counterparts for both. There are also row and column band iterators that take a screen CellArea, converted exactly as the existing two-area getIterator converts its second area and passed as the second set of bounds. Each one forwards to the same RTree methods with the same argument order as its rectangular sibling, so the only difference is where two of the four bounds come from.

An example makes the effect concrete. A row band over rows 4 to 6 produces left -2147483648, top 4, right 2147483648 and bottom 7. A caller approximating that today with the four-int findItem and columns 0 to Integer.MAX_VALUE gets left 0, top 4, right 2147483648 and bottom 7. Any anchor lying left of column 0 is missed. A column band over column 2 alone gives left 2, top -2147483648, right 3 and bottom 2147483648, so an anchor spanning rows 10 to 20 in column 2 falls inside it. An anchor in column 3 does not, because its left edge 3 only touches the band's right edge. Whether touching counts as a hit is the RTree's rule and is the same for every overload.

Edge cases mostly mirror the existing methods. I do not reorder band edges. A row band called with row1 6 and row2 4 yields top 6 and bottom 5, the same inverted box the four-int overloads produce for inverted corners today, so the behaviour stays consistent across the class. A band at Integer.MAX_VALUE relies on the widening in makeBottom and makeRight, which the comment on makeRight now mentions, so nobody later "simplifies" it back to int arithmetic. The static constants are initialized by calls to the static helpers. That is legal because the methods exist before class initialization runs, and the constants are long, so nothing narrows.

Nothing existing changes behaviour. The single-cell findItem, the CellArea and four-int overloads, the two-area iterator, cloneItem and clearAnchorHits keep their signatures and bodies. Every current call keeps compiling and getting the same bounds: findItem(row, col, null), findItem with Anchor.eMergedCell, the pivot lookup by area, and the iterators over CellAreas and int corners. The new names are distinct from findItem and getIterator, so no existing overload becomes ambiguous. The band iterator without a screen and the one with a screen differ in arity, so they cannot be confused either.

The file header describes the class as converting cells for every lookup and iterator overload. That is still true, but it now needs to say that the band overloads fill the missing axis with the outermost bounds. I extend that paragraph rather than leave it implying every overload takes four corners. The makeRight comment gets a sentence noting that the band extents depend on the widening.

A test should pin the exact bounds of the constants: ALL_LEFT and ALL_TOP equal -2147483648, and ALL_RIGHT and ALL_BOTTOM equal 2147483648. It should store an anchor at a far column, such as column 100000, and check that a row band over its rows finds it while a row band over other rows does not. It should do the same for a column band with an anchor at a far row. It should also check that a band iterator with a screen area returns the same items as the rectangular two-area iterator given equivalent explicit bounds.

Beyond that, the sheet's row and column shifting code is the natural first user, but moving it over is a separate step. This change only makes the band queries available and defines their extents in this class, next to the conversion rules they depend on.

@@ -2,7 +2,9 @@
  * Keeps a spatial index of anchored cell ranges on top of RTree by turning row and column numbers
  * into long bounds. Left and top are taken as is, and right and bottom are one past the cell, so
  * each cell covers a unit box. Every lookup and iterator overload converts its cells this way and
- * then forwards the bounds to the RTree. When the index is copied, each item is cloned through
+ * then forwards the bounds to the RTree. Row and column band overloads convert only the rows or
+ * the columns asked for and fill the other axis with the outermost bounds any cell can produce,
+ * so a band reaches every column or every row. When the index is copied, each item is cloned through
  * Anchor, so stored items are expected to be Anchors.
  */
 package app.sheet;
@@ -46,10 +48,21 @@
         public static long makeTop(int row){ return(row + 0); }
         /**
          * The column is widened to long before adding 1, so column Integer.MAX_VALUE gives
-         * 2147483648 instead of overflowing to a negative int.
+         * 2147483648 instead of overflowing to a negative int. The band lookups rely on this to
+         * reach past the last column and row.
          */
         public static long makeRight(int col){ return(((long)col) + 1L); }
         public static long makeBottom(int row){ return(((long)row) + 1L); }
+
+        /**
+         * Outer bounds of every cell the index can hold, from Integer.MIN_VALUE to one past
+         * Integer.MAX_VALUE. A row band spans all columns between ALL_LEFT and ALL_RIGHT, and a
+         * column band spans all rows between ALL_TOP and ALL_BOTTOM.
+         */
+        public static final long ALL_LEFT = makeLeft(Integer.MIN_VALUE);
+        public static final long ALL_TOP = makeTop(Integer.MIN_VALUE);
+        public static final long ALL_RIGHT = makeRight(Integer.MAX_VALUE);
+        public static final long ALL_BOTTOM = makeBottom(Integer.MAX_VALUE);
     /**
      * Looks up a single cell as a unit box: row 5, column 2 becomes left 2, top 5, right 3, bottom
      * 6.
@@ -78,6 +91,25 @@
             makeLeft(col1), makeTop(row1), makeRight(col2), makeBottom(row2),
                 type));
     }
+    /**
+     * Looks up an item in the rows row1 through row2 across every column, so a caller does not
+     * have to guess how far the anchors reach to the left or right.
+     */
+    public RTree.Item findItemInRows(int row1, int row2, RTree.Item.EType type)
+{
+        return(findItem(
+            ALL_LEFT, makeTop(row1), ALL_RIGHT, makeBottom(row2),
+                type));
+    }
+    /**
+     * Looks up an item in the columns col1 through col2 across every row.
+     */
+    public RTree.Item findItemInColumns(int col1, int col2, RTree.Item.EType type)
+{
+        return(findItem(
+            makeLeft(col1), ALL_TOP, makeRight(col2), ALL_BOTTOM,
+                type));
+    }
     public Iterator getIterator(RTree.Item.EType type, CellArea r)
         {
         return(getIterator(type,
@@ -96,10 +128,48 @@
             makeLeft(screen.getCol1()), makeTop(screen.getRow1()),
             makeRight(screen.getCol2()), makeBottom(screen.getRow2())));
         }
+    /**
+     * Row band with a second area: the band spans every column, and the screen area is converted
+     * and passed as the second set of bounds, as in the overload above.
+     */
+    public Iterator getRowsIterator(RTree.Item.EType type, int row1, int row2, CellArea screen)
+        {
+        return(getIterator(type,
+            ALL_LEFT, makeTop(row1), ALL_RIGHT, makeBottom(row2),
+            makeLeft(screen.getCol1()), makeTop(screen.getRow1()),
+            makeRight(screen.getCol2()), makeBottom(screen.getRow2())));
+    }
+    /**
+     * Column band with a second area: the band spans every row, and the screen area is converted
+     * and passed as the second set of bounds.
+     */
+    public Iterator getColumnsIterator(RTree.Item.EType type, int col1, int col2, CellArea screen)
+        {
+        return(getIterator(type,
+            makeLeft(col1), ALL_TOP, makeRight(col2), ALL_BOTTOM,
+            makeLeft(screen.getCol1()), makeTop(screen.getRow1()),
+            makeRight(screen.getCol2()), makeBottom(screen.getRow2())));
+    }
      public Iterator getIterator(RTree.Item.EType type, int row1, int col1, int row2, int col2)
 {
         return(getIterator(type,
             makeLeft(col1), makeTop(row1), makeRight(col2), makeBottom(row2)));
+    }
+    /**
+     * Iterates the rows row1 through row2 across every column.
+     */
+    public Iterator getRowsIterator(RTree.Item.EType type, int row1, int row2)
+{
+        return(getIterator(type,
+            ALL_LEFT, makeTop(row1), ALL_RIGHT, makeBottom(row2)));
+    }
+    /**
+     * Iterates the columns col1 through col2 across every row.
+     */
+    public Iterator getColumnsIterator(RTree.Item.EType type, int col1, int col2)
+{
+        return(getIterator(type,
+            makeLeft(col1), ALL_TOP, makeRight(col2), ALL_BOTTOM));
     }
 
     /**
